The sound tests never exercise the activity lifecycle. The suite checks music and effects directly and covers the Back dialog, but nothing checks what happens to the music when the game leaves the foreground (Home, an incoming call), comes back, or is destroyed after Exit.

A regression there would go unnoticed. Music could keep playing in the background, fail to restart on return, or keep its media player held after the game closes.

The tests should pin down all of this:
- Pausing silences looping music but keeps it as the current sound.
- Resuming restarts it only while music is on.
- A paused and resumed game still plays music and effects.
- Destroying the activity, including after choosing Exit, releases the player.

Today the setup builds the activity with Robolectric.buildActivity(MyMIDlet.class).setup().get(). It keeps only the activity and throws the controller away. setup drives create, start and resume, so every test begins with a resumed activity, its instance set and its effects loaded. After that no test can move the activity anywhere else. Without the controller there is no pause, no second resume and no destroy. The only transitions the suite reaches are the ones the Back dialog causes: a Back press and a click on one of the dialog buttons.

Those are not the only ways the game loses the foreground. A Home press or an incoming call pauses the activity without any dialog. Returning resumes it. Finishing after Exit goes on to destroy it.

The sound layer clearly has a notion of "stopped but still current". musicLoopsStopsAndCloses says so in a comment: stopping the current player pauses it but keeps it current, so resume can start it again. stopSound, by contrast, releases it and clears it. The activity's pause, resume and destroy callbacks are probably where stopCurrent, the restart and the release are wired in. None of that wiring is tested.

The first step is to keep the controller. I add an ActivityController<MyMIDlet> field, which needs the org.robolectric.android.controller.ActivityController import, and split the setup line in two. The controller is stored from buildActivity(...).setup() and midlet is taken from controller.get(). The activity each existing test sees stays exactly the same, so every current assertion keeps its meaning. The comment above that line is extended to say why the controller is kept. The class header comment, which lists what the tests do, gains the lifecycle moves so it stays true.

I considered calling onPause and onResume on midlet directly instead. Those are protected lifecycle methods, and calling them by hand bypasses the framework's own sequencing. It would also not mark the activity as paused or destroyed the way the controller does. The controller is what Robolectric provides for this, and the suite already depends on Robolectric.buildActivity, so it is the natural choice.

Several new tests need bgm001 loaded and playing on a loop, so I add a small private helper next to soundPool. It calls SoundManager.loadPlayer("bgm001.ogg"), plays it with -1 and returns the Player. bgm001 is the one sound with media info registered in start(), so it is the only one whose shadowed MediaPlayer can actually reach the playing state. I leave the existing tests that do this inline as they are. Rewriting them to use the helper adds nothing to coverage.

The central case plays the music and calls controller.pause(). It expects media.isPlaying() to be false, and SoundManager.currentPlayer to still be the same Player. Then it calls controller.resume() and expects media.isPlaying() and media.isLooping() to be true again. Under the present suite this sequence cannot be written at all. With the new lines, the check is played then paused gives isPlaying false. Paused then resumed gives isPlaying true, and the player is still looping. A second case turns musicEnabled off while paused and then resumes. It expects the media to stay silent and the player to stay current, mirroring what musicOffSavesThePlayerWithoutPlaying already states for playSound.

That existing music-off test stops at "saved but silent". Its natural continuation is what happens when music is switched back on and the game comes back to the foreground. So I add a sibling test. It turns music off, plays bgm001, checks that nothing is playing, turns music on and runs pause then resume. It then expects the saved player to be current, playing and looping.

This leans on the resume path probably starting whatever player is current. A player that was saved but never started may behave differently from one that was stopped. If the test fails there, that is a real gap for the sound code to close.

Pausing and resuming with no music started must not disturb anything else. That test runs pause then resume first. It then plays bgm001 and expects it to play, and plays effect 0 and expects wasResourcePlayed(R.raw.se001) on the shadowed pool. This confirms that a lifecycle round trip neither breaks the player factory nor drops the effect pool. The pool is reached through the same reflective soundPool helper, so this test declares throws Exception like the other effect tests.

For destroy, I drive the controller through pause, stop and destroy after starting the music. The test expects the shadow's state to be ShadowMediaPlayer.State.END and SoundManager.currentPlayer to be null. That is the same outcome musicLoopsStopsAndCloses already asserts for stopSound, so the expected state is not new. It is just reached through the activity instead of directly.

A Back-flow variant covers the path users actually take to leave the game. It starts the music, presses Back, clicks the positive button and idles the main looper, as backThenExitFinishes does, and asserts isFinishing. It then completes the destroy through the controller and checks the same END state and null current player. The existing exit test plays no music, so it says nothing about whether Exit leaves a player behind.

The last case chains the two mechanisms. The music plays, Back stops it, the menu button restarts it, and then a pause and resume follow. After the pause the media must be silent, and after the resume it must be playing and looping. This guards against the dialog path and the lifecycle path each working alone but leaving the current player in a state the other does not expect.

Static state needs some care. musicEnabled, effectsEnabled and currentPlayer are static, and start() only resets the two flags. No new test assumes currentPlayer starts out null. Each one sets up its own player before asserting on it, and the null checks come only after a destroy that should have cleared it. The media field is refilled by the create listener every time a MediaPlayer is made. In every new test bgm001's player is the last one made before the assertions, the same assumption the existing music tests rely on.

No existing check is dropped or loosened. The setup change keeps midlet identical. The header and setup comments are updated so they stay accurate. Everything else is additive: one import, one field, one helper and seven new tests. Together they pin down pause, resume and destroy for the music, and pause and resume for the effects.

@@ -3,7 +3,8 @@
  * media classes. Before each test both sound flags are switched on, bgm001 is registered with the
  * media player shadow, each new MediaPlayer is captured in media, and the activity is built, which
  * loads the effects. Tests then check sound state through the shadows, reaching the private effect
- * pool by reflection, and simulate Back presses and dialog clicks.
+ * pool by reflection, simulate Back presses and dialog clicks, and move the activity through pause,
+ * resume and destroy to check what the music does when the game leaves the foreground.
  */
 package com.zallalin.mari.candy.vnsmaria;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -38,6 +40,9 @@
 public class MyMIDletTest
 {
     private MyMIDlet midlet;
+
+    // drives the activity through pause, resume and destroy after setup
+    private ActivityController<MyMIDlet> controller;
 
     // the MediaPlayer under the latest player that the stand-in made
     private MediaPlayer media;
@@ -56,8 +61,9 @@
         // bgm001's in the tests that load it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> media = player);
         // setup runs create, start and resume, so onCreate has set instance and loaded the effects
-        // before any test runs.
-        midlet = Robolectric.buildActivity(MyMIDlet.class).setup().get();
+        // before any test runs; the controller is kept so tests can move the activity on later.
+        controller = Robolectric.buildActivity(MyMIDlet.class).setup();
+        midlet = controller.get();
     }
 
     private SoundPool soundPool() throws Exception
@@ -66,6 +72,14 @@
         Field f = SoundManager.class.getDeclaredField("soundPool");
         f.setAccessible(true);
         return (SoundPool) f.get(null);
+    }
+
+    private javax.microedition.media.Player playMusic()
+    {
+        // bgm001 is the one sound with media info registered, so its player can really start.
+        javax.microedition.media.Player player = SoundManager.loadPlayer("bgm001.ogg");
+        SoundManager.playSound(player, -1);
+        return player;
     }
 
     @Test
@@ -134,6 +148,20 @@
     }
 
     @Test
+    public void musicOffThenOnPlaysTheSavedPlayerOnResume()
+    {
+        SoundManager.musicEnabled = false;
+        javax.microedition.media.Player player = playMusic();
+        assertFalse(media.isPlaying());
+        SoundManager.musicEnabled = true;
+        // Coming back to the foreground starts the saved player, now that music is on.
+        controller.pause().resume();
+        assertSame(player, SoundManager.currentPlayer);
+        assertTrue(media.isPlaying());
+        assertTrue(media.isLooping());
+    }
+
+    @Test
     public void aMissingSoundGivesANullPlayerThatDoesNothing()
     {
         // bgm009 has no raw resource, so a null player is expected, and null must pass through
@@ -144,6 +172,50 @@
         assertNull(SoundManager.currentPlayer);
     }
 
+    @Test
+    public void pauseStopsTheMusicAndResumePlaysItAgain()
+    {
+        javax.microedition.media.Player player = playMusic();
+        assertTrue(media.isPlaying());
+        controller.pause();
+        assertFalse(media.isPlaying());
+        // Pausing keeps the player current and unreleased, so resume can start it again.
+        assertSame(player, SoundManager.currentPlayer);
+        controller.resume();
+        assertTrue(media.isPlaying());
+        assertTrue(media.isLooping());
+    }
+
+    @Test
+    public void resumeWithMusicOffKeepsItSilent()
+    {
+        javax.microedition.media.Player player = playMusic();
+        controller.pause();
+        SoundManager.musicEnabled = false;
+        controller.resume();
+        assertFalse(media.isPlaying());
+        assertSame(player, SoundManager.currentPlayer);
+    }
+
+    @Test
+    public void pauseAndResumeLeaveMusicAndEffectsWorking() throws Exception
+    {
+        controller.pause().resume();
+        playMusic();
+        assertTrue(media.isPlaying());
+        SoundManager.playEffect(0);
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.se001));
+    }
+
+    @Test
+    public void destroyReleasesTheMusic()
+    {
+        playMusic();
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        assertNull(SoundManager.currentPlayer);
+    }
+
     private void pressBack()
     {
         // A down then up Back key reaches onBackPressed.
@@ -173,4 +245,32 @@
         assertTrue(media.isPlaying());
         assertFalse(midlet.isFinishing());
     }
+
+    @Test
+    public void backThenExitReleasesTheMusic()
+    {
+        playMusic();
+        pressBack();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(midlet.isFinishing());
+        // Finishing goes on to destroy, which must not leave the player holding the media.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        assertNull(SoundManager.currentPlayer);
+    }
+
+    @Test
+    public void musicRestartedFromTheMenuSurvivesPauseAndResume()
+    {
+        playMusic();
+        pressBack();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        assertFalse(media.isPlaying());
+        controller.resume();
+        assertTrue(media.isPlaying());
+        assertTrue(media.isLooping());
+    }
 }
